The full-screen image viewer gives the user no feedback while an image loads, and none when loading fails. The WebView area simply stays blank until the image arrives. If the address cannot be reached, the user sees the WebView's own error page, or nothing at all, and can only close the viewer and reopen it from the detail screen. Large images over slow connections make this confusing.

The viewer should show that loading is in progress and hide the half-drawn page meanwhile. On failure it should show a clear message in place of the image and let the user try again with a tap. The close bar and the behaviour for an empty address should stay as they are.

Today `onCreate` builds the layout through `ShowMainLayout`, reads the `imageUrl` extra and hands it straight to `mWebView.loadUrl`. From then on the viewer is passive. The WebView has no client attached, so nothing in the activity learns when the page starts, finishes or fails. The only other interaction is the close button, which calls `onBackPressed`. The user therefore sees an empty area above the close bar for as long as the download takes. When the host is unreachable or the address is bad, the area is replaced by whatever the WebView draws for an error. The viewer's only job is to show one image, so this is its main gap.

To fix it the activity has to observe the load. That means a `WebViewClient` on `mWebView` that overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I use the four-argument form because it exists on every API level this code is likely to target. It only fires for failures of the main resource, which here is the image itself, and that is exactly the case I care about. The callbacks drive three states: loading, shown and failed.

Showing those states needs views stacked over the WebView, not placed beside it. `WebViewLayout` is currently a `LinearLayout` holding just the WebView. I turn it into a `FrameLayout` so that a centred `ProgressBar` and a full-size `TextView` can sit on top of the WebView in the same area. The container's own layout parameters stay `LinearLayout.LayoutParams`, because its parent `MainLayout` is still a vertical `LinearLayout`. Its height stays `iHeight - iBtnHeight`, so a 1280-pixel screen still gives it 1190 pixels above the 90-pixel bar. The WebView and the two overlays get `FrameLayout.LayoutParams`. Otherwise the frame would have to convert the linear parameters itself, and the progress bar could not carry a gravity.

I considered a dialog-based progress indicator instead. It would block the close button, though, and this screen builds its whole layout in code. An inline overlay fits that style better and keeps the close bar usable while the image is loading.

Loading moves into a small method that resets the state and calls `loadUrl`. Both the first load and a retry use it. It stops any load still in flight, clears the failure flag, hides the error text, makes the WebView invisible and shows the spinner. I use invisible rather than gone so the WebView keeps its size and goes on loading. Keeping it invisible until `onPageFinished` also means the user never sees a half-drawn image or the WebView's stock error page. The URL is kept in a field so that a retry can reuse it without reading the intent again.

Failure handling needs some care, because the WebView reports the error and then usually still calls `onPageFinished` for its error page. `onReceivedError` therefore sets a flag and shows the error state at once. `onPageFinished` looks at that flag: it reveals the WebView only when no error came in, and otherwise shows the error state again. Without the flag, the finish callback that follows an error would uncover the stock error page on top of the message. `onPageStarted` shows the spinner again, which also covers a navigation the page triggers on its own.

The retry is a click listener on the error text that calls the same load method. Calling `stopLoading` first matters here. Without it, a late `onPageFinished` from the failed attempt could arrive after the flag has been reset and reveal the old error page before the new load begins. With the stop in place, the state is reset only once the earlier load has been cancelled.

Take a reachable image address as a first example. The current code calls `loadUrl` and the area stays blank until the image draws. With the new code the spinner shows at once, `onPageStarted` keeps it visible, and `onPageFinished` arrives with the flag false. The spinner then hides and the WebView becomes visible with the image. Zoom and the wide viewport still apply, because those settings are left as they are.

As a second example, take an address whose host cannot be resolved. The current code shows whatever the WebView renders for a failed page. With the new code `onReceivedError` logs the code and description under the existing tag, sets the flag and shows the message in place of the image. The following `onPageFinished` keeps that state, because the flag is still set. A tap on the message starts the load again from a clean state.

The empty-address path does not change. The condition in `onCreate` still checks `mWebView != null && sImgUrl.length() > 0`, and the else branch still logs and calls `onBackPressed`. The only difference on the success path is that the URL is kept in a field and loaded through the new method. The caller starts this screen with `goNextActity(InfoImageActivity.class, intent, 1)` and gets the same result code behaviour as before, since leaving still goes through `onBackPressed`. The header comment describes only the bare load, so it needs a sentence about the spinner and the retry.

Attaching a client has one side effect that a caller could notice. With a `WebViewClient` set and `shouldOverrideUrlLoading` left at its default, navigations the page starts stay inside the viewer. They are no longer probably handed to an external browser. For an image viewer that is the wanted behaviour, and I mention it so it is not a surprise. The error text has no string resource yet, so I write it in Korean to match the existing log message. Moving it into resources can come later.

A test should pin down four things. A successful load ends with the WebView visible and both overlays hidden. A main-frame error leaves the message visible even after the `onPageFinished` that follows. Tapping the message goes back to the loading state with the flag cleared. An empty address still leaves the viewer at once. The new imports are `Bitmap` for the `onPageStarted` signature, `WebViewClient`, `FrameLayout`, `ProgressBar` and `TextView`, and all of them are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image viewer. It builds its whole layout in code: a zooming WebView above a
- * 90-pixel-high close bar. It then loads the imageUrl extra into the WebView. An empty URL logs an
- * error and leaves at once, and the close button also leaves.
+ * 90-pixel-high close bar. It then loads the imageUrl extra into the WebView, showing a spinner
+ * until the image is ready. A failed load shows a message in place of the image, and tapping the
+ * message tries again. An empty URL logs an error and leaves at once, and the close button also
+ * leaves.
  */
 package mevs.lge.com.info;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,8 +18,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import common.com.view.DButton;
 
@@ -26,6 +33,13 @@
 	private String tag = "InfoImageActivity";
 
 	private WebView mWebView = null;
+	private ProgressBar mProgress = null;
+	private TextView mErrorText = null;
+
+	// The address being shown, kept so that a retry can load it again.
+	private String mImageUrl = null;
+	// Set by onReceivedError so the onPageFinished that follows keeps the error message up.
+	private boolean mLoadFailed = false;
 
 
 	@Override
@@ -41,13 +55,33 @@
 		// mWebView is always set by ShowMainLayout, so in practice only an empty URL takes the
 		// error branch.
 		if (mWebView != null && sImgUrl.length() > 0 ) {
-			mWebView.loadUrl(sImgUrl);			
+			mImageUrl = sImgUrl;
+			loadImage();
 		}else{
 			Log.e(tag, "이미지 로드 오류");
 			onBackPressed();
 		}
 	}
 	
+	// Starts (or restarts) loading mImageUrl. The WebView stays hidden behind the spinner until it
+	// reports that the image is ready, so a half-drawn or error page is never shown.
+	private void loadImage()
+	{
+		mWebView.stopLoading();
+		mLoadFailed = false;
+		mErrorText.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mImageUrl);
+	}
+
+	private void showLoadError()
+	{
+		mProgress.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorText.setVisibility(View.VISIBLE);
+	}
+
 	private void ShowMainLayout()
 	{		
 		// The close bar's height in pixels. The WebView area gets the rest of the screen, e.g. a
@@ -74,19 +108,64 @@
 		MainLayout.setOrientation(LinearLayout.VERTICAL);
 		MainLayout.setPadding(0, 0, 0, 0);
 		
-		LinearLayout WebViewLayout = new LinearLayout(this);
+		// A frame so the spinner and the error message can sit on top of the WebView.
+		FrameLayout WebViewLayout = new FrameLayout(this);
 		WebViewLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, iHeight - iBtnHeight));
 		WebViewLayout.setPadding(0, 0, 0, 0);
 		
 		mWebView = new WebView(this);
-		mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mWebView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mWebView.setPadding(0, 0, 0, 0);
 		// Built-in zoom with a wide viewport lets the user pinch in on a large image and pan
 		// around it.
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setUseWideViewPort(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mProgress.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					showLoadError();
+				} else {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(tag, "이미지 로드 실패: " + errorCode + " " + description);
+				mLoadFailed = true;
+				showLoadError();
+			}
+		});
+		
+		mErrorText = new TextView(this);
+		mErrorText.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.parseColor("#676B80"));
+		mErrorText.setText("이미지를 불러올 수 없습니다.\n화면을 누르면 다시 시도합니다.");
+		mErrorText.setVisibility(View.GONE);
+		// Tapping the message retries the same address.
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mProgress.setVisibility(View.GONE);
 		
 		WebViewLayout.addView(mWebView);
+		WebViewLayout.addView(mErrorText);
+		WebViewLayout.addView(mProgress);
 		
 		LinearLayout ButtonLayout = new LinearLayout(this);
 		ButtonLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, iBtnHeight));
